When someone opens the bind screen for one account, binds it and comes back, the withdraw account screen keeps whatever was checked before, usually WeChat. They then have to pick the account they just bound by hand. After a successful bind, that account should already be selected.

Both bind handlers start the bind screen with request code 1001 and send a Type extra of 0 or 1. When that screen returns RESULT_OK, onActivityResult only calls userCashOutIndex to refresh the labels. It has no record of which account was just bound, so the radio selection and withDrawType stay as they were. Say WeChat is checked and the user binds Alipay. After they return, withDrawType is still 0. Tapping confirm then either returns WeChat or shows "您还未绑定微信账号", even though they clearly meant to use Alipay.

The result intent from the bind screen probably does not carry the type back, and I would rather not depend on that screen's contract. So I will remember the type on this side. A private pendingBindType field starts at -1. Each handler sets it to 0 or 1 right before startActivityForResult. On a 1001 result, onActivityResult checks the matching radio button if the result is RESULT_OK, and resets the field to -1 either way. I will not write withDrawType directly. Calling setChecked on rb_wechart or rb_alipay goes through onCheckedChanged, because the listener is attached by then. That keeps withDrawType tied to the child's position, the way the rest of the screen already works. This probably gives 1 for Alipay, since the layout lists it second.

Some edge cases. If the user backs out of the bind screen, the result is not RESULT_OK, so nothing gets selected, but pendingBindType is still cleared. If the user re-selects an account that is already checked, setChecked does not fire the listener, and withDrawType is already correct. The selection happens before the reload, and that is fine: onRight already returns early while model is null, and after the refetch the bind flag for the chosen account should be non-zero. The comment on the WeChat handler currently says the Type extra is what tells the two apart. I will update it to say which field this screen uses for that.

A test should bind Alipay while WeChat is checked, return RESULT_OK, and expect rb_alipay to be checked and confirm to return TYPE 1. A second test should cancel instead and expect WeChat to stay checked with TYPE 0.

@@ -110,19 +110,27 @@
     }
 
     /**
+     * Which account (0 for WeChat, 1 for Alipay) the last bind screen was opened for, or -1 when
+     * none is pending; onActivityResult selects that account once binding succeeds.
+     */
+    private int pendingBindType = -1;
+
+    /**
      * 绑定微信或者支付宝
      */
     public void toBindWechartClick(View v) {
         // Both bind handlers use request code 1001, so onActivityResult refetches the summary
-        // whichever account was bound; the Type extra (0 or 1) is what tells the two apart.
+        // whichever account was bound; pendingBindType records which of the two it was.
         getExtras().putSerializable("Model", model);
         getExtras().putInt("Type", 0);
+        pendingBindType = 0;
         startActivityForResult(BindAccountAct.class, 1001);
     }
 
     public void toBindAliPayClick(View v) {
         getExtras().putSerializable("Model", model);
         getExtras().putInt("Type", 1);
+        pendingBindType = 1;
         startActivityForResult(BindAccountAct.class, 1001);
     }
 
@@ -168,7 +176,16 @@
         // Reloading the summary lets initView show the binding made on the screen that just
         // closed.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // Checking the button goes through onCheckedChanged, which updates withDrawType.
+            if (pendingBindType == 0) {
+                rb_wechart.setChecked(true);
+            } else if (pendingBindType == 1) {
+                rb_alipay.setChecked(true);
+            }
             userCashOutIndex();
+        }
+        if (requestCode == 1001) {
+            pendingBindType = -1;
         }
     }
 
